The TiledLayer test claims to check that the layer is drawn at the position given to setPosition, but the pixels it samples would read the same if the layer ignored its position and drew at the origin. Nothing checks that moving the layer after a paint moves the next paint too. The test should fail when the position is lost.

The test builds a 2x2 matrix with a 1 top-left and a 2 bottom-right, 20-pixel cells, moves the layer to (10, 5) and paints onto a black 100x60 screen. It samples (15, 10) for red, (35, 30) for blue, and (35, 10) and (15, 30) for black. Its comment says red covers x 10..29, y 5..24 and blue covers x 30..49, y 25..44, and that is right for an offset layer. But a layer that dropped the offset and drew at (0, 0) would put red at x 0..19, y 0..19 and blue at x 20..39, y 20..39. All four samples land on the same colours there. Under the current checks, a TiledLayer whose paint ignored setPosition would pass. That is the gap: the case names the placement but does not pin it.

The fix is to add samples where the offset and the origin give different colours. Point (25, 22) is red with the offset (x 10..29, y 5..24). At the origin it falls in the bottom-right blue cell, so it would read blue. Point (45, 42) is blue only with the offset; at the origin blue stops at x 39. Point (5, 2) lies left of and above the layer, so it must stay black, but it would be red at the origin. I keep the four existing assertions as they are. Shifting them would loosen nothing, but they still guard the empty cells, and the comment describing the regions stays true.

A second risk is a layer that takes its position once and ignores later setPosition calls, for example by caching where it drew. A separate case covers this. It paints the same layer at (10, 5) and then calls setPosition(30, 20). It paints again onto a fresh black screen and checks that the second paint follows the new position. At (30, 20) tile 1 covers x 30..49, y 20..39 and tile 2 covers x 50..69, y 40..59, which fits inside the 100x60 screen. So (35, 25) must be red, (55, 45) blue, (55, 25) black as the empty cell, and (15, 10) black. If the layer kept the old position, (35, 25) would land in the old blue cell and read 0x0000ff, and (15, 10) would read red. The test reads both points, so it would fail.

I use the same screen and solid helpers and the same constructor arguments as the existing case. The layer is built with the 100x60 size the first case uses, and both positions keep every sampled tile pixel within that area. Negative positions would depend on how TiledLayer clips, which the tests do not establish, so I leave them out.

I add the new case at the end of the class. Apart from the new samples, nothing else changes. The grid, data and text cases keep their checks, and the shared helpers keep their behaviour.

@@ -174,6 +174,12 @@
 		assertEquals(0x000000, rgb(screen, 35, 10));
 		assertEquals(0x0000ff, rgb(screen, 35, 30));
 		assertEquals(0x000000, rgb(screen, 15, 30));
+		// The points above would read the same if the layer ignored its position and drew at
+		// (0, 0), so these pin the offset: (25, 22) is red only when shifted by (10, 5), (45, 42)
+		// blue only then, and (5, 2) lies outside the shifted layer but inside an unshifted red tile.
+		assertEquals(0xff0000, rgb(screen, 25, 22));
+		assertEquals(0x0000ff, rgb(screen, 45, 42));
+		assertEquals(0x000000, rgb(screen, 5, 2));
 	}
 
 	@Test
@@ -205,4 +211,21 @@
 		// colour landed on the wrong line.
 		assertTrue(white > 10 && red > 10);
 	}
+
+	@Test
+	public void tiledLayerRepaintsAtItsNewPositionAfterSetPosition() {
+		TiledLayer layer = new TiledLayer(new byte[][] { { 1, 0 }, { 0, 2 } },
+				new Image[] { solid(20, 20, 0xff0000), solid(20, 20, 0x0000ff) }, 100, 60, 20, 20);
+		layer.setPosition(10, 5);
+		layer.paint(new Image(screen(100, 60)).getGraphics());
+		// Moving to (30, 20) puts tile 1 at x 30..49, y 20..39 and tile 2 at x 50..69, y 40..59 on
+		// a fresh screen; a layer still at (10, 5) would paint (35, 25) blue and (15, 10) red.
+		android.graphics.Bitmap moved = screen(100, 60);
+		layer.setPosition(30, 20);
+		layer.paint(new Image(moved).getGraphics());
+		assertEquals(0x000000, rgb(moved, 15, 10));
+		assertEquals(0xff0000, rgb(moved, 35, 25));
+		assertEquals(0x000000, rgb(moved, 55, 25));
+		assertEquals(0x0000ff, rgb(moved, 55, 45));
+	}
 }
